The dot indicator has no way to be told how many pages it stands for, so its page count stays at zero and no row of dots can appear. Callers should be able to set the count through a public `setSize(int)`, at any time and more than once, with the row placed and the right dot highlighted straight away, even if a page was selected before the count was known. A negative count means no dots. With `wrap_content`, the view should take only the room its dots and padding need, instead of all the space offered. Row placement for a given width stays as it is.

The central problem is that `mSize` is a private field, declared with no initial value, and the page and size callbacks only read it. It therefore sits at zero, and everything built on it is idle: the guard in `onPageSelected` never passes, and the placement arithmetic in `onSizeChanged` works on a row of no dots. The class can react to pages but cannot learn how many there are. The missing piece is an entry point for the count, which I call `setSize` to match the field it fills.

A bare assignment would not be enough, because two other values derive from the count. The first is `startX`, which is computed only in `onSizeChanged`, and the platform calls that only when the view's dimensions actually change. In a view of fixed width, a count that arrives after layout would leave `startX` at whatever the earlier count produced. So the setter has to recompute the position itself as well as request a layout.

The example already used for this arithmetic shows it. With a width of 200, a radius of 8, `mPadding` of 20, no view padding and three dots, the row is 88 wide and `startX` is 112. If the count went to five with only the field changed, the row would be 5*16+4*20=160 wide but would still start at 112, ending at 272, well outside the view. With the new setter `startX` becomes 200-160=40 and the row ends at 200, as it should.

The second derived value is `currentIndex`. At present `onPageSelected` drops the position entirely when `mSize` is zero, because there is nothing to take the modulo by. That becomes a real gap once the count can arrive late. Suppose position 4 is selected first and a count of three follows: under the present lines `currentIndex` stays 0, while the existing wrapping rule says it should be 4 % 3 = 1. I therefore keep the raw position in its own field and derive the index from it whenever either the position or the count changes.

Keeping the raw position also settles what happens when the count changes later. Clamping `currentIndex` to the last dot was the obvious alternative, but it would introduce a second rule beside the modulo, and the two would disagree. Going from five pages to three with position 4 selected, clamping gives index 2, whereas the next callback for that same position would give 1. Deriving from the raw position gives 1 both times, so the highlight does not jump for no reason. Growing back to five restores index 4.

The view also has to size itself. It does not override measurement, so it inherits the default, which for an at-most constraint takes the full size offered. That makes `wrap_content` behave like filling the parent, which is awkward for a small row of dots. Now that the count is known, the wanted width is the row plus horizontal padding and the wanted height is one dot's diameter plus vertical padding. I respect the suggested minimums and pass the result through `resolveSize`, so an exact size still wins and an at-most size still caps it.

In the three-dot case, an at-most width of 200 is measured as 200 today and would be measured as 88, which puts `startX` at 0 and makes the dots fill the view exactly. With five dots it becomes 160. This is a visible difference for any layout that uses `wrap_content`, so the task says so openly. Layouts with an exact width see no change in measurement.

The row width is now needed both for measuring and for placing, so I put it in one helper, and `startX` is computed in another that both the setter and `onSizeChanged` use. The present expression subtracts both horizontal paddings from the right side, so the row ends their sum short of the right edge. That is an unusual convention, but I keep it, since moving the row in existing layouts is not what is being asked for. When the view wraps its content the row simply starts at 0 and still fits.

Zero needs care in the row width. The plain formula yields minus one gap for no dots, which would eat into the padding when measured, so the helper returns 0 there. The height does not depend on the count, so a wrapped view keeps its height before the count arrives. A negative count is treated as zero. Setting the same count again returns early, as nothing derived from it could differ. If an at-most width is smaller than the row, `startX` goes negative and the leftmost dots are cut off, just as the present formula would do in a narrow view.

Tests should pin down the order of events first: position then count, and count then position, must end on the same index. Next come a count change at fixed width, which must move `startX` from 112 to 40 in the example above, and a shrink from five to three with position 4 selected. Measurement deserves one case each for exact, at-most and unspecified constraints, plus a count of zero. Callers should use the setter on the UI thread, as with any view method that requests layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of filled dots, one for each of mSize pages, with the dot at currentIndex
  * in the selected color and the others in the unselected color. Page-selection callbacks update
- * currentIndex and redraw. onSizeChanged computes startX so the row ends a distance of
- * padding-left plus padding-right short of the right edge.
+ * currentIndex and redraw. The page count is given through setSize and may change at any time.
+ * startX is recomputed whenever the count or the view size changes, so that the row ends a distance
+ * of padding-left plus padding-right short of the right edge. With wrap_content the view is just
+ * large enough for the dots and its padding.
  */
 package com.quanevan.qingshuo.widget.view.jbanner;
 
@@ -21,6 +23,8 @@
 
     private Paint paint = new Paint();
     private int currentIndex;
+    // The last position reported by the pager, before it is wrapped to a dot.
+    private int selectedPosition;
     private int startX;
     private int radius;
     private int mPadding;
@@ -53,6 +57,22 @@
         radius = DensityUtils.dp2px(4.0F);
     }
 
+    /**
+     * Sets the number of pages, one dot each. A negative count is treated as no pages.
+     */
+    public void setSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == mSize) {
+            return;
+        }
+        mSize = newSize;
+        updateCurrentIndex();
+        // onSizeChanged does not run when the view keeps its size, so startX is refreshed here too.
+        updateStartX(getWidth());
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -71,25 +91,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = rowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = radius * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The guard avoids a modulo by zero when there are no dots; the redraw still runs.
-        if (mSize > 0) {
-            // The modulo wraps positions past the last dot back to the start.
-            currentIndex = position % mSize;
-        }
+        // Kept even while there are no dots, so that a later setSize can highlight the right one.
+        selectedPosition = position;
+        updateCurrentIndex();
         invalidate();
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The full row width is subtracted from the view width. For example, w=200, mSize=3,
+        updateStartX(w);
+    }
+
+    private void updateCurrentIndex() {
+        // The guard avoids a modulo by zero when there are no dots.
+        if (mSize > 0) {
+            // The modulo wraps positions past the last dot back to the start.
+            currentIndex = selectedPosition % mSize;
+        }
+    }
+
+    private void updateStartX(int width) {
+        // The full row width is subtracted from the view width. For example, width=200, mSize=3,
         // radius 8 and mPadding 20 give a row of 3*16+2*20=88, so startX=112 minus both horizontal
         // paddings.
-        startX = w - mSize * radius * 2 - (mSize - 1) * mPadding - getPaddingLeft() - getPaddingRight();
+        startX = width - rowWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int rowWidth() {
+        // Without dots there are no gaps either, so the formula must not go below zero.
+        return mSize > 0 ? mSize * radius * 2 + (mSize - 1) * mPadding : 0;
     }
 
 }
